Tapping a supplier's link button fails badly in two cases. A supplier with no URL does nothing at all, so the user cannot tell whether the tap registered. A device with no app that can open web links crashes the screen. The user should get a short message in both cases. A URL made only of spaces should count as missing, and stray spaces around a URL should not end up in the link that opens.

The click listener on each child's link button looks up the supplier URL from `RoutesController` at click time. It then only acts inside `if(actualSupplierUrl != null && !actualSupplierUrl.equals(""))`. When that check fails, the click falls through silently, and the comment above it even says so. When the check passes, the code adds an `http://` prefix if needed, builds an `ACTION_VIEW` intent and calls `startActivity` with no guard. On a device or profile with no browser, `startActivity` throws `ActivityNotFoundException`. Because this runs inside a click handler, the exception takes the activity down.

Take a URL of two spaces. It is not null and not equal to "", so today it gets the prefix and becomes "http://  ". That is sent as a view intent that very likely matches no app and so hits the same unguarded `startActivity`. A URL like " host/path " becomes "http:// host/path ", which is a broken link. For this reason I treat a blank URL like an empty one, and I trim the URL before the scheme check. A URL that is already clean, with or without a scheme, is handled exactly as before.

To report problems I use a `Toast` through the adapter's own `actualsContext`. It is the only Context the adapter holds. Since `ActualActivity` constructs the adapter with itself as the context, the toast shows on the right screen. I considered a dialog, but a transient message suits a failed tap better and needs no extra layout. I also considered putting the text in string resources. That would mean touching resource files beyond this class, so the messages stay as literals here. The missing-URL case now returns early instead of wrapping the happy path in an if. That keeps the scheme handling and intent construction at one nesting level, and it makes the old "do nothing" comment obsolete, so it goes away.

I catch only `ActivityNotFoundException` around `startActivity`, because that is the failure the code can actually recover from by telling the user. The long toast includes the URL that was tried, so the user can see what failed. Any other exception keeps propagating as before. I do not guard the positional lookups into the actuals list. If those go out of range, the list and the adapter are out of sync, and that is a different problem from a bad link. The two new imports, `ActivityNotFoundException` and `Toast`, go in alphabetical order with the existing ones.

A test should pin down several cases:
- A null URL, "" and "   " each show the "no link" message and start no activity.
- " host " starts a view intent for "http://host".
- "https://host" is left untouched.
- When no activity resolves the intent, the click shows the second message instead of throwing.

@@ -1,5 +1,6 @@
 package zalvono.Controller;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -10,6 +11,7 @@
 import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import zalvono.Model.Actual;
 import zalvono.Model.ActualSupplier;
@@ -83,15 +85,28 @@
                String actualSupplierUrl = RoutesController.getInstance().getActuals(actualsContext)
                     .get(gP).getActualSuppliers().get(cP).getUrl();
 
-                // A null or empty URL makes the click do nothing.
-                if(actualSupplierUrl != null && !actualSupplierUrl.equals("")){
-                    //Check if the url string contains "http://" or "https://", if not then it needs to be added
-                    if(!actualSupplierUrl.startsWith("http://") && !actualSupplierUrl.startsWith("https://"))
-                    {
-                        actualSupplierUrl = "http://" + actualSupplierUrl;
-                    }
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(actualSupplierUrl));
+                // A null, empty or blank URL is reported to the user instead of being ignored.
+                if(actualSupplierUrl == null || actualSupplierUrl.trim().equals("")){
+                    Toast.makeText(ActualsExpandableListAdapter.this.actualsContext,
+                            "No link is available for this item.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                actualSupplierUrl = actualSupplierUrl.trim();
+                //Check if the url string contains "http://" or "https://", if not then it needs to be added
+                if(!actualSupplierUrl.startsWith("http://") && !actualSupplierUrl.startsWith("https://"))
+                {
+                    actualSupplierUrl = "http://" + actualSupplierUrl;
+                }
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(actualSupplierUrl));
+                try
+                {
                     ActualsExpandableListAdapter.this.actualsContext.startActivity(browserIntent);
+                }
+                catch(ActivityNotFoundException e)
+                {
+                    //No installed app can open web links, so tell the user instead of crashing.
+                    Toast.makeText(ActualsExpandableListAdapter.this.actualsContext,
+                            "No app is available to open " + actualSupplierUrl, Toast.LENGTH_LONG).show();
                 }
            }
         });
